The tab strip reads its pages only once, when the pager is attached. If the adapter later gains, loses or renames pages and announces it, the strip keeps showing the old tabs, so screens that load their pages after setup end up with a strip that disagrees with the pager. The strip should follow the adapter's announced changes without a second setViewPager call, and keep the pager's current page marked. The marked tab should also be scrolled toward the middle when it is chosen before the strip has been laid out; today that scroll is lost.

What the strip shows is fixed inside setViewPager. It clears the row, takes the adapter from the pager, loops up to adapter.getCount() and gives each new TextView the title from getPageTitle. The comment there says it outright: tabs are built once. The adapter is only a local variable, so after the method returns the strip has no link to it, and nothing in this method asks to be told when the data changes.

Take an adapter that is still empty when the strip is attached and then receives three pages, followed by notifyDataSetChanged. Under the present lines the loop runs zero times and the row stays empty, even though the pager now has three pages. The reverse is just as wrong: going from five pages to three leaves five tabs, the last two standing for pages that no longer exist. A renamed page keeps its old title.

The obvious workaround is for each screen to call setViewPager again after every load. It works, because the method detaches from the old pager first, but it puts the strip's own job on every caller and is easy to forget. PagerAdapter already offers registerDataSetObserver for exactly this purpose, so I want the strip to hold on to the adapter and register one observer whose onChanged brings the tabs up to date.

Registration needs the same care that the page listener already gets. Attaching to another pager must unregister from the previous adapter, otherwise a stale adapter keeps triggering updates. It also matters when the same pager is passed twice, since registering one observer twice on the same adapter throws. I unregister from the remembered adapter rather than from whatever the old pager currently holds, because that pager may have been given a different adapter in the meantime. The null check on the adapter is separate from the one on the pager, so the first attachment simply skips it.

For the update itself I could keep clearing the row and building everything afresh. I prefer to adjust it: remove the surplus tabs at the end, create only the missing ones, then set every title. A tab is created for a fixed page index, and position i in the row always stands for page i, so a kept tab remains correct whatever its new title is. This also means a refresh that merely renames something does not discard views the user may be touching at that moment. The creation loop keeps its body and just starts at the present child count; only the title moves out, into a pass over all tabs.

With the new lines, the empty adapter that grows to three pages goes from zero children to three, all three get titles, and select runs with the pager's current item, which is 0 in the simple case, so the first tab is marked. For five pages shrinking to three, removeViews is called with start 3 and count 2, the loop from 3 to 3 adds nothing, and the three remaining tabs are retitled.

The scroll is the second half of the problem, and I cannot leave it out. The end of select calls smoothScrollTo with tab.getLeft() - (getWidth() - tab.getWidth()) / 2. Straight after tabs are added, none of them has been laid out, so left and width are 0. On the first attachment the strip's own width is normally 0 as well, and the result is a scroll to 0. Using the numbers in the comment, a strip 1000 wide and a tab at 1200 with width 100 should end at 750, yet choosing that tab before layout asks for 0. SpokenExerciseActivity attaches the pager and also calls setCurrentItem with its mCurrentPage, which probably happens before the first layout, so a late page can start out of view there.

Once the strip refreshes itself, that gap would appear on every data change, because new or retitled tabs have stale positions until the next layout pass. So select checks whether the tab row has a layout outstanding. If it does, it only notes that a scroll is due; otherwise it scrolls at once as before. An onLayout override lets the superclass place everything and then performs the owed scroll. It reads the selected field rather than a remembered index, so when several selections arrive before one layout, the last one wins. In the example above the deferred call sees 1200, 1000 and 100 and asks for 750.

I considered posting a Runnable instead. It is shorter, but a posted action has no firm tie to the layout pass, and if the strip is hidden when the data arrives it may run long before the tabs have positions. Waiting for onLayout covers that case too. I also keep smoothScrollTo for the deferred scroll rather than jumping, so there is one way of centring and it replaces any scroll already in progress.

The order in which the pager and the strip hear about a data change probably depends on the support library version. If the pager goes first, getCurrentItem is already right. If it goes second, the strip may briefly use the old item; when that item is beyond the new count no tab is marked and the scroll finds no child, which is harmless. The pager should then report its new page through the listener the strip has registered, and that puts the mark right. This is worth checking with a shrinking adapter.

There are two limits I accept. Replacing the pager's adapter still requires a new setViewPager call, and the comment now says so, because the observer only knows the adapter it was registered on. Also, every announced change brings the selected tab back toward the middle, even if the user has scrolled the strip by hand. That seems right for a strip whose contents have just changed.

Tests should pin down growth from zero to three pages, shrinking from five to three, and a changed title, each after notifyDataSetChanged and with the current page marked. Another should attach the strip to a second pager and verify that the first adapter no longer affects it, and one should attach the same pager twice without an exception. For scrolling, selecting a far tab before layout, then laying out and letting the scroll finish, should leave that tab centred or at the clamped end.

@@ -1,12 +1,14 @@
 /*
  * A horizontally scrolling strip of text tabs, one per ViewPager page, with 8dp margins. A tap and
  * a swipe both end in select, which marks the chosen tab white on green and scrolls it toward the
- * middle. The strip listens to the pager itself and passes every page event on to one optional
- * listener.
+ * middle, or does so after the next layout if the tabs are not laid out yet. The strip listens to
+ * the pager itself and passes every page event on to one optional listener. It also watches the
+ * pager's adapter, so the tabs follow its page count and titles.
  */
 package com.jalnorio.college.student.view.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,17 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int selected;
+	// The adapter the tabs were made from, kept so that the observer can be taken off it again.
+	private PagerAdapter adapter;
+	// True while the selected tab still has to be scrolled to the centre by the next layout.
+	private boolean scrollPending;
+
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			syncTabs();
+		}
+	};
 
 	public TabPageIndicatorWithMargin(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,20 +50,35 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
-		// Detaching from any earlier pager stops its events from reselecting tabs.
+		// Detaching from any earlier pager and adapter stops their events from changing the tabs.
 		if (viewPager != null) {
 			viewPager.removeOnPageChangeListener(this);
 		}
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
 		viewPager = pager;
 		pager.addOnPageChangeListener(this);
-		tabs.removeAllViews();
-		// The pager must already have its adapter; tabs are built once from its count and titles.
-		PagerAdapter adapter = pager.getAdapter();
+		// The pager must already have its adapter; if it is given another one later, this method
+		// has to be called again.
+		adapter = pager.getAdapter();
+		adapter.registerDataSetObserver(adapterObserver);
+		syncTabs();
+	}
+
+	/**
+	 * Brings the tabs in line with the adapter's present count and titles. Tabs whose page still
+	 * exists are kept and only retitled.
+	 */
+	private void syncTabs() {
+		int count = adapter.getCount();
+		if (tabs.getChildCount() > count) {
+			tabs.removeViews(count, tabs.getChildCount() - count);
+		}
 		int margin = (int) (8 * getResources().getDisplayMetrics().density);
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = tabs.getChildCount(); i < count; i++) {
 			final int page = i;
 			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
 			tab.setMinWidth(margin * 4);
 			tab.setPadding(margin, margin / 2, margin, margin / 2);
@@ -65,8 +93,11 @@
 			params.setMargins(margin, 0, margin, 0);
 			tabs.addView(tab, params);
 		}
-		// Matches the strip to the pager's current page at attach time.
-		select(pager.getCurrentItem());
+		for (int i = 0; i < count; i++) {
+			((TextView) tabs.getChildAt(i)).setText(adapter.getPageTitle(i));
+		}
+		// Matches the strip to the pager's current page, at attach time and after each data change.
+		select(viewPager.getCurrentItem());
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -89,11 +120,29 @@
 			tab.setTextColor(i == item ? Color.WHITE : getResources().getColor(R.color.textcolor_black));
 			tab.setBackgroundColor(i == item ? getResources().getColor(R.color.color_green) : Color.TRANSPARENT);
 		}
-		View tab = tabs.getChildAt(item);
+		// New or retitled tabs have no valid position before layout, so the scroll waits for it.
+		if (tabs.isLayoutRequested()) {
+			scrollPending = true;
+		} else {
+			scrollToSelected();
+		}
+	}
+
+	private void scrollToSelected() {
+		View tab = tabs.getChildAt(selected);
 		if (tab != null) {
 			// Scrolls the tab to the centre: a strip width of 1000 and a tab with left 1200 and
 			// width 100 give 1200 - 450 = 750; smoothScrollTo clamps at the ends.
 			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (scrollPending) {
+			scrollPending = false;
+			scrollToSelected();
 		}
 	}
 
